The chrome client proxy always asks its children newest first, so the order in which handlers get a callback depends only on when they were registered. For the claim callbacks (JS dialogs, file chooser, new windows, console messages, video poster) that decides who wins. A handler registered early, such as one attached while a web view is being built, cannot make sure it is asked first. A handler registered late cannot step behind the others. Children should be able to be registered with a priority, and an existing child should be able to be moved to a new one. Code that registers without a priority must keep today's newest-first order exactly.

Today the proxy keeps its children in one ArrayList in insertion order. Every dispatch method reads the size once and walks from the last index down to zero. So the child added most recently is always asked first and the one added earliest is asked last. For the notification callbacks this only decides the order in which children hear about an event. For the claim callbacks and the object-returning ones it decides which child wins. In onShowFileChooser, onJsAlert, onCreateWindow, getDefaultVideoPoster and the handle* claim hooks, the first child to return true or a non-null value ends the walk, and the older children never see the event.

The order comes entirely from timing. In this program the web view builds a root proxy and attaches an internal child during construction. Later, styleable base views, their subclasses and feature screens add their own children through addWebChromeClient. If the internal child must see a JS dialog before anything else, nothing in add lets it do so. It will always be asked last because it was added first. The reverse need exists too. A handler added late that only wants to claim what nobody else claims cannot step behind the others. The only workaround is to remove and re-add children in a carefully chosen sequence, and that breaks as soon as another class adds something in between.

I want a priority on each child. Higher priorities are asked first. Within one priority the existing newest-first rule still holds. Plain add stays the common entry point and gives the child a default priority of zero. Because every child then shares the same priority, the current order is reproduced exactly. A second add overload takes the priority explicitly. A setPriority method moves a child that is already attached.

The loops could be taught about priorities, for example by sorting a copy on every dispatch or by looking priorities up per child inside each walk. I reject both. The file has more than twenty nearly identical loops, and every one of them already does the right thing if the list itself is in the right order. So I keep mWebChromeClientList sorted by ascending priority, and within one priority in insertion order. The reverse walk then visits the highest priority first and the newest child within that priority first. No dispatch method changes at all, and childClaims keeps working unchanged as well.

The priorities live in a second list, mPriorityList, kept index for index with the children. I prefer that to a map keyed by proxy. Children are compared with equals, a subclass may override equals, and a parallel list has no hashing concerns. The price is that every mutation has to touch both lists at the same index. There are only three mutators: add, remove and clear. setPriority goes through remove and add and so inherits their bookkeeping.

Insertion starts at the end of mPriorityList and steps back over entries whose priority is strictly greater than the new one. The child is inserted at that index. With equal priorities nothing is stepped over, so the child lands after every existing child of its priority, which is exactly where the reverse walk reaches it first among them. When every priority is zero, the index is always the current size and the insert is the same append add performs today. Every existing caller therefore sees the same order and the same results.

Take two examples. In the first, A is added and then B, both through plain add. Today the list is A, B and onJsAlert asks B first. Afterwards the priorities are zero and zero, B is appended after A, and B is still asked first. In the second, A is added with priority 10 and then B through plain add. A is inserted at index zero. When B arrives, the entry before the end holds 10, which is greater than zero, so B steps back to index zero. The list is B, A, and the walk asks A first. If A returns true from onJsAlert, B is never asked. Before the change, A added first would always have been asked after B.

The duplicate rule stays as it is. A null argument or a proxy already present by equals is ignored. A second add with a different priority does not silently move the child, because a caller may re-add in good faith without knowing about priorities, and the documented promise of one call per event should not turn into a reordering. Moving a child is explicit through setPriority. It ignores a proxy that is not attached, so it never attaches anything, and it places the child as if newly added at the new priority. It first checks that the list contains the proxy, then removes and re-adds it.

remove now looks up the child with indexOf, which uses equals just as List.remove(Object) did, and removes that index from both lists. A proxy that was never added, null included, gives -1 and changes nothing, matching the old behaviour. On the priority list I have to call remove with the int index. Because the argument is a primitive int, the remove(int) overload is chosen over remove(Object), so the Integer at that position goes and not an element equal to the value. clear empties both lists.

There is one edge I want to state rather than hide. Inserting into the middle of the list while a walk is running shifts indices under it. That can make the running walk skip a child. Appending, which is all plain add does while every priority is zero, does not have this problem. Removal during a walk can already repeat or skip a child. So I note in the javadoc of the priority overload that children are best attached outside dispatch. I am not redesigning dispatch safety here; that would mean touching every loop and is a separate concern.

Several comments become false once order is no longer purely by insertion, and they need mending. These are the file header describing the walk, the class javadoc, the field comment, the notification-pattern comment with its A-then-B example, the claim-pattern comment that says older children are not asked, the video-poster example, and the one-line description of childClaims. Each should say highest priority first and newest first within a priority. The examples should state that they assume equal priorities. The field comment should still say add is the only inserting method, which stays true because setPriority goes through it.

The constant for the default priority is public so that callers can place a child just above or below ordinary children, for example PRIORITY_DEFAULT plus one. Its value of zero is a choice with no stored format or server behind it; nothing persists these numbers.

A test should pin down several things. With only plain adds, the walk order is unchanged, for example B is told before A. A child added first with a higher priority claims onJsAlert before a later default child. Among equal non-default priorities the newest is asked first. setPriority on an attached child moves it and on an unknown proxy does nothing. Re-adding an attached proxy with another priority leaves its position alone. remove and clear leave the two lists the same length, which shows up as correct order after a remove followed by further adds. The getDefaultVideoPoster first-non-null rule should follow the same priority order.

@@ -1,7 +1,8 @@
 /*
  * Fans WebChromeClient callbacks out to a tree of child proxies, so several handlers can share one
- * WebView's chrome client. Each dispatch walks mWebChromeClientList from the last added child to
- * the first. Each child is itself a proxy and repeats that walk over its own children, so events
+ * WebView's chrome client. Each dispatch walks mWebChromeClientList from the highest priority
+ * child to the lowest, and among children of equal priority from the last added to the first.
+ * Each child is itself a proxy and repeats that walk over its own children, so events
  * travel depth-first through the tree. Notification callbacks reach every child. Callbacks that
  * return a boolean or an object stop at the first child that answers true or non-null, and
  * otherwise fall back to the WebChromeClient default. Permission and storage-quota events go
@@ -29,36 +30,88 @@
 /**
  * Subclasses are attached to a parent with add and override only the callbacks they need. An
  * override that does not call super stops the event at that subclass, so its own children never
- * see it.
+ * see it. A child that must be asked before or after the others, whatever the moment it was
+ * added, is attached with a priority; children added without one share PRIORITY_DEFAULT and keep
+ * the plain newest-first order among themselves.
  */
 public class WebChromeClientProxy extends WebChromeClient {
 
     /**
-     * Children in insertion order; every loop reads from the end, so the newest child is asked
-     * first. The list holds no null and no two equal entries, because add is the only method that
-     * inserts.
+     * Priority given by add without a priority argument. Higher values are asked first.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * Children sorted by ascending priority and, within one priority, in insertion order; every
+     * loop reads from the end, so the highest priority is asked first and, among equals, the
+     * newest child. The list holds no null and no two equal entries, because add is the only
+     * method that inserts and it skips both.
      */
     private List<WebChromeClientProxy> mWebChromeClientList = new ArrayList<>();
 
     /**
-     * A null argument, or one already present by equals, is ignored. Registering the same proxy
-     * twice therefore still gives it one call per event.
+     * Priority of each child, index for index with mWebChromeClientList. Every method that
+     * changes one list changes the other at the same index.
+     */
+    private List<Integer> mPriorityList = new ArrayList<>();
+
+    /**
+     * Adds a child at PRIORITY_DEFAULT. A null argument, or one already present by equals, is
+     * ignored. Registering the same proxy twice therefore still gives it one call per event.
      */
     public void add(WebChromeClientProxy webChromeClientProxy) {
+        add(webChromeClientProxy, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds a child that is asked after every child of higher priority and before every child of
+     * lower priority; among children of equal priority it is asked first, as the newest. A null
+     * argument, or one already present by equals, is ignored, and a proxy already present keeps
+     * the priority it has. Adding from inside a callback of this proxy can shift the walk that
+     * is running, so children are best added outside dispatch.
+     */
+    public void add(WebChromeClientProxy webChromeClientProxy, int priority) {
         if (webChromeClientProxy == null) {
             return;
         }
 
+        if (mWebChromeClientList.contains(webChromeClientProxy)) {
+            return;
+        }
+
+        // Step back over the children of strictly higher priority, so the new child lands after
+        // every child of its own priority and is the first of them that the walk reaches.
+        int index = mPriorityList.size();
+        while (index > 0 && mPriorityList.get(index - 1) > priority) {
+            index--;
+        }
+        mWebChromeClientList.add(index, webChromeClientProxy);
+        mPriorityList.add(index, priority);
+    }
+
+    /**
+     * Moves a child that is already present to priority, placing it as if newly added there. A
+     * proxy that was never added is ignored, so this never attaches anything.
+     */
+    public void setPriority(WebChromeClientProxy webChromeClientProxy, int priority) {
         if (!mWebChromeClientList.contains(webChromeClientProxy)) {
-            mWebChromeClientList.add(webChromeClientProxy);
-        }
-    }
-
-    /**
-     * Removes one matching child; removing a proxy that was never added leaves the list unchanged.
+            return;
+        }
+
+        remove(webChromeClientProxy);
+        add(webChromeClientProxy, priority);
+    }
+
+    /**
+     * Removes one matching child together with its priority; removing a proxy that was never
+     * added leaves the list unchanged.
      */
     public void remove(WebChromeClientProxy webChromeClientProxy) {
-        mWebChromeClientList.remove(webChromeClientProxy);
+        int index = mWebChromeClientList.indexOf(webChromeClientProxy);
+        if (index >= 0) {
+            mWebChromeClientList.remove(index);
+            mPriorityList.remove(index);
+        }
     }
 
     /**
@@ -67,12 +120,14 @@
      */
     public void clear() {
         mWebChromeClientList.clear();
+        mPriorityList.clear();
     }
 
     /**
      * Notification pattern shared by the void callbacks: size is read once, every non-null child
-     * is called from the newest down, and nothing stops the walk early. With children A then B
-     * added, B is told before A.
+     * is called from the highest priority down and, within a priority, from the newest down, and
+     * nothing stops the walk early. With children A then B added at the same priority, B is told
+     * before A; if A was added with a higher priority, A is told first.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -100,8 +155,8 @@
 
     /**
      * Claim pattern shared by the boolean callbacks: the first child returning true owns the file
-     * chooser, and older children are not asked. If no child claims, the WebChromeClient default
-     * supplies the answer.
+     * chooser, and children later in the order (lower priority, or older at the same priority)
+     * are not asked. If no child claims, the WebChromeClient default supplies the answer.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -454,8 +509,9 @@
     }
 
     /**
-     * Object-returning pattern: the first non-null result wins. With children A then B, B's bitmap
-     * is used if it has one, then A's, then the WebChromeClient default.
+     * Object-returning pattern: the first non-null result wins. With children A then B added at
+     * the same priority, B's bitmap is used if it has one, then A's, then the WebChromeClient
+     * default.
      */
     @Override
     public Bitmap getDefaultVideoPoster() {
@@ -512,7 +568,10 @@
         boolean by(WebChromeClientProxy child);
     }
 
-    /** Asks the children, the last added first, until one claims the event. */
+    /**
+     * Asks the children in dispatch order, highest priority first and, within a priority, the
+     * last added first, until one claims the event.
+     */
     private boolean childClaims(Claim claim) {
         // An empty list gives false. That is how a leaf proxy's hook reports "not claimed" back up
         // to its parent.
